The certificate success codes and the offline-certificate key names are each typed out twice, once in their own group and once in another. If one copy is ever edited, the two silently disagree and comparisons between them stop matching. Each value should have a single source.

CertTempStatus declares SUCCESS_CODE_A = 89004041 and SUCCESS_CODE_B = 89004042 as bare literals. Its own comment admits that ApiPaths.CODE_89004041 and CODE_89004042 hold the same numbers, so the values live in two places. KeyNames does the same with CERT_OFFLINE_SIGN_RSA, CERT_OFFLINE_LOGIN_RSA, CERT_OFFLINE_SIGN_SM2 and CERT_OFFLINE_LOGIN_SM2. Their comment promises that a string from that set also matches the CertPolicyNames strings. Nothing enforces that promise except the two literals happening to be typed the same. A change to one copy still compiles and quietly breaks every equality check that mixes the sets.

I want each duplicate to be initialized from the other group's constant: SUCCESS_CODE_A = ApiPaths.CODE_89004041, and KeyNames.CERT_OFFLINE_SIGN_RSA = CertPolicyNames.CERT_OFFLINE_SIGN_RSA, and so on. Nested member interfaces are in scope by simple name inside SossConstants, so no qualification or import is needed. I keep the existing fields rather than deleting the duplicates. Tasks implement sibling groups such as ApiPaths and BundleKeys rather than these two, and callers probably read these fields by name, so removing any of them would break callers. Folding CertTempStatus into ApiPaths would break them the same way. The comments that describe the duplication become false, so I rewrite both to say the values are now taken from the other group.

One edge matters. ApiPaths holds the computed OFFLINE_SIGN_CACHE_DIR, and I must not make reading CertTempStatus initialize ApiPaths. A field initialized from another constant variable of the same primitive or String type is still a constant expression. So SUCCESS_CODE_A stays a compile-time constant, is inlined into callers, and touches neither ApiPaths nor ByteUtil at run time. The same holds for the String fields in KeyNames. The file header's claim that everything except OFFLINE_SIGN_CACHE_DIR is a compile-time constant therefore stays true. The fields also remain usable as switch labels.

The values themselves do not change. SUCCESS_CODE_A is 89004041 both under the present line and under the new one. KeyNames.CERT_OFFLINE_LOGIN_SM2 is "CERT_OFFLINE_LOGIN_SM2" either way. The difference shows only when a source value changes. Suppose ApiPaths.CODE_89004041 were edited to some other number. Today SUCCESS_CODE_A would stay 89004041 and mismatch. With the new lines it follows the edit. A test should assert that each pair is equal, and that CertTempStatus.SUCCESS_CODE_A can be read without ApiPaths being initialized.

@@ -56,11 +56,12 @@
 
     interface CertTempStatus {
         /**
-         * SUCCESS_CODE_A and SUCCESS_CODE_B hold the same two numbers as ApiPaths.CODE_89004041
-         * and CODE_89004042, so these values live in two places.
-         */
-        int SUCCESS_CODE_A = 89004041;
-        int SUCCESS_CODE_B = 89004042;
+         * SUCCESS_CODE_A and SUCCESS_CODE_B take their numbers from ApiPaths.CODE_89004041 and
+         * CODE_89004042, so the two sets cannot drift apart. They stay compile-time constants, so
+         * reading them does not initialize ApiPaths.
+         */
+        int SUCCESS_CODE_A = ApiPaths.CODE_89004041;
+        int SUCCESS_CODE_B = ApiPaths.CODE_89004042;
         String TEMPORARY_CERT = "TEMPORARY"; // 临时证书
         /**
          * The stored text is spelled EXPERIED, unlike the field name, so compare against this
@@ -177,13 +178,13 @@
         String APP_POLICY_KEY = "APP_POLICY";
 
         /**
-         * These four values equal CertPolicyNames' CERT_OFFLINE_* strings, so a string taken from
-         * one set also matches the other.
-         */
-        String CERT_OFFLINE_SIGN_RSA = "CERT_OFFLINE_SIGN_RSA";
-        String CERT_OFFLINE_LOGIN_RSA = "CERT_OFFLINE_LOGIN_RSA";
-        String CERT_OFFLINE_SIGN_SM2 = "CERT_OFFLINE_SIGN_SM2";
-        String CERT_OFFLINE_LOGIN_SM2 = "CERT_OFFLINE_LOGIN_SM2";
+         * These four values are taken from CertPolicyNames' CERT_OFFLINE_* strings, so a string
+         * taken from one set always matches the other.
+         */
+        String CERT_OFFLINE_SIGN_RSA = CertPolicyNames.CERT_OFFLINE_SIGN_RSA;
+        String CERT_OFFLINE_LOGIN_RSA = CertPolicyNames.CERT_OFFLINE_LOGIN_RSA;
+        String CERT_OFFLINE_SIGN_SM2 = CertPolicyNames.CERT_OFFLINE_SIGN_SM2;
+        String CERT_OFFLINE_LOGIN_SM2 = CertPolicyNames.CERT_OFFLINE_LOGIN_SM2;
 
         String USER_MOBILE_KEY = "KEY_USER_MOBILE";
         String RSA_SIGN_CERT = "RSA_SIGN_CERT";
